A connector request is tried exactly once today. If the connector throws a ConnectorException, even for a brief hiccup that would be gone a moment later, the delegate gets the error straight away, and the screen has to build and start a whole new task to try again. Let a caller ask for a failed request to be repeated a limited number of times, with a pause between tries, before the error is reported. Cancelling the task should stop further tries, and negative settings should be refused. Callers that ask for nothing must keep the single try they have now.

As it stands, doInBackground builds one ConnectorRequest around the stored controller, calls executeConnector once, and returns whatever comes back. When a ConnectorException is thrown, it is printed, stored in mError, and response stays null. According to the class comment, anything that is not a non-null response goes to the RequestTaskDelegate as a CONNECTOR_ERROR. So one failed call settles the whole outcome, whatever the cause was.

That is harsh for a task whose whole job is to talk to a connector. Some of those failures are probably transient, such as a dropped connection or a backend that is busy for a second. A caller that wants to try again cannot reuse the instance, because an AsyncTask runs only once. It has to construct another task and repeat every setter call, then keep its own count of tries. The collect and search request tasks each configure the mapping family, the parsers and the customiser before starting, so that would be a fair amount of repeated wiring.

The natural place for the repetition is inside doInBackground. All the collaborators are already held in fields there, the window is at hand in params, and the code is already off the main thread, so a pause costs the user interface nothing. Doing it from the delegate callback would mean a fresh task each time and would spread one request's outcome over several notifications. With the loop in the worker, the delegate still hears once, after the last attempt.

I want the option to be off unless asked for. A setter, setRetry, takes the number of extra tries and the pause in milliseconds, and both fields start at zero. With zero retries the loop condition is false at once, so the single call happens as before, with the same arguments. The existing callers never touch the new setter, so they get what they get today. That matters because I do not know whether every connector request is safe to repeat; one that writes something could have taken effect before it failed. That judgement belongs to the caller, and the setter's comment says so.

The signal for another try is mError rather than a null response. A connector may return null without throwing, and the field comment already treats that as a separate case. Nothing says that such an answer is a passing fault, so I leave it alone: it ends the loop and is reported as it is now. Only a ConnectorException leads to a repeat. Other runtime exceptions are not caught here today, and I do not want to start swallowing them in the name of retrying.

Reusing mError across attempts brings a trap. Suppose the first attempt throws and the second returns null quietly. If the field kept its old value, the loop would carry on after an attempt that did not throw, and the delegate would finally receive an exception belonging to an earlier attempt. So each attempt clears mError before it does anything else. The field then always describes the latest attempt, and its comment has to say that.

To keep the loop readable I move the existing call into a private method, requestOnce, which takes the two window values. They stay Integer, so executeConnector gets arguments of the same types as before. The method still builds a new ConnectorRequest each time, which the present comment describes as one per run; it becomes one per attempt. I prefer a fresh object because I cannot assume that a ConnectorRequest is fit for a second call after it has thrown. The request parameters and the custom delegate are shared between attempts, though, and whether executeConnector modifies either of them still has to be checked before someone turns retries on.

Cancellation needs real care once there is a pause. Without a check, a cancelled task would go on sleeping and calling the connector for an answer nobody will receive. The helper waitBeforeRetry therefore looks at isCancelled before sleeping and again afterwards. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and returns false, so no further attempt starts. If the interruption comes from somewhere else, the loop simply ends with the last exception in mError, and that is reported as usual.

Take a caller that asks for two retries with a 500 millisecond pause and a connector that throws on the first call and answers on the second. Under the present lines there is one call, response is null, and the delegate gets a CONNECTOR_ERROR with that exception. With the loop, the first requestOnce leaves mError set, the worker sleeps 500 milliseconds, the second requestOnce clears the field and returns the response, and the condition then fails because mError is null. The delegate receives the result.

If all the calls throw with those same settings, there are three calls and two pauses, so at least a full second of waiting, and then the exception from the third call reaches the delegate. With no retries asked for, a throwing connector is called once and its exception is delivered without any sleep, exactly the present outcome. That comparison is the one I care about most, since it covers every caller that exists.

Negative values make no sense for either setting. A negative pause would make Thread.sleep throw on the worker thread, far from the code that supplied it, while a negative count would silently mean no retries. I would rather refuse both in the setter with an IllegalArgumentException, where the mistake is made. A pause of zero stays legal and means trying again immediately. The pause also occupies the worker thread, and since AsyncTask probably runs tasks one after another by default, long pauses could delay other tasks; the setter's comment asks for short ones.

Tests should pin down the call count for zero and for two retries, and success on a later attempt. They should also cover a throw followed by a quiet null, where the error must be null and no third call may occur. One more should cancel during the pause and check that the connector is not called again. Since doInBackground creates its ConnectorRequest itself, a test would probably have to drive failures through a controller that it supplies.

@@ -4,7 +4,8 @@
  * the custom parsers and the other collaborators in fields. doInBackground reads those fields, so
  * every setter must be called before executeTask. The window passed to executeTask goes straight
  * into ConnectorRequest.executeConnector. A non-null response is sent to the RequestTaskDelegate,
- * and anything else goes to it as a CONNECTOR_ERROR.
+ * and anything else goes to it as a CONNECTOR_ERROR. The request is tried once, unless setRetry
+ * asks for more attempts after a ConnectorException. The delegate hears only of the last attempt.
  */
 package com.zenravel.appconnector.task;
 
@@ -48,10 +49,21 @@
     private Settings settings;
 
     /**
-     * Written on the worker thread in doInBackground and read on the main thread in onPostExecute.
-     * It stays null when the connector returns null without throwing.
+     * Written on the worker thread, where doInBackground also checks it, and read on the main
+     * thread in onPostExecute. Every attempt clears it first, so it belongs to the latest attempt
+     * only. It stays null when the connector returns null without throwing.
      */
     private ConnectorException mError;
+
+    /**
+     * Number of extra attempts after a first one that failed. Zero means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause on the worker thread before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     private IMobytCustomiser mobytCustomiser;
 
@@ -97,17 +109,58 @@
         this.settings = settings;
     }
 
+    /**
+     * Lets a request that fails with a ConnectorException be tried again, up to maxRetries times,
+     * before the error goes to the delegate. Use it only for requests that are safe to repeat.
+     * The pause keeps the worker thread busy, so it should be short.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected MakeResponse doInBackground(Integer... params) {
-        // A new ConnectorRequest is built for each run, around the controller that was passed to
-        // the constructor.
+        MakeResponse response = requestOnce(params[0], params[1]);
+        // Only an exception leads to another attempt. A null response without one is final.
+        for (int retry = 0; retry < maxRetries && mError != null && waitBeforeRetry(); retry++) {
+            response = requestOnce(params[0], params[1]);
+        }
+        return response;
+    }
+
+    /**
+     * Returns false when no further attempt should start, because the task was cancelled or the
+     * worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private MakeResponse requestOnce(Integer from, Integer maxResults) {
+        // The error of an earlier attempt must not be reported for this one.
+        mError = null;
+        // A new ConnectorRequest is built for each attempt, around the controller that was passed
+        // to the constructor.
         ConnectorRequest connectorRequest = new ConnectorRequest(mConnectorController);
         MakeResponse response = null;
         try {
             // Every optional collaborator is passed as it stands. Any setter that was never called
             // passes null here.
             response = connectorRequest.executeConnector(appId,
-                    params[0], params[1],
+                    from, maxResults,
                     connectorSetting,
                     rParams,
                     mFamily,
@@ -118,8 +171,9 @@
                     userSession);
         } catch (ConnectorException e) {
             e.printStackTrace();
-            // The exception is kept, not rethrown, so that onPostExecute can hand it to the
-            // delegate. response stays null, and that is what sends the outcome to receiveError.
+            // The exception is kept, not rethrown, so that doInBackground can decide on another
+            // attempt and onPostExecute can hand the last one to the delegate. response stays
+            // null, and that is what sends the outcome to receiveError.
             mError = e;
         }
         return response;
